Long-pressing an animal card does nothing. The adapter already has the start of a popup menu, with a menu builder and a click listener, but nothing opens it. The menu it would show is empty, and its listener ignores every choice. Users have no way to take an unwanted entry out of the list while they look at it. A long-press on a card should open a small popup with a single "Hapus" (remove) entry. Choosing it should delete that card from the list straight away, and the other cards should stay in place.

Right now the adapter only binds data. `onCreateViewHolder` inflates `abjad_card` and wraps it in a `MyViewHolder`, which looks up three TextViews. `onBindViewHolder` fills those views from the `Abjad` at the given position. There is also a private `showPopupMenu(View)`, but nothing calls it. It creates a `PopupMenu`, calls `popup.getMenuInflater()` and throws the result away, so no menu items exist. It then attaches a `MyMenuItemClickListener` whose `onMenuItemClick` reads the item id and returns false. So the popup was clearly planned but never finished. A long-press on a card today has no listener at all, and even if the popup opened it would be empty.

The feature I want is the smallest one that gives this scaffolding a real job. A long-press opens the card's popup, the popup has a single remove entry, and choosing it deletes that `Abjad` from `abjadList` and tells the RecyclerView. No menu resource exists for this yet. So I build the one entry in code with `popup.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Hapus")` and drop the useless `getMenuInflater()` call. `MENU_REMOVE` is a private constant of the adapter, so the listener can match on it. The label is a literal to keep the change in this file. It can move to a string resource later, together with a menu XML, if the popup grows.

Where to hook the long-press matters. I set the `View.OnLongClickListener` once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, so a listener set per bind would be recreated on every scroll for no gain. The listener passes `MyViewHolder.this` into `showPopupMenu`. Because `MyViewHolder` is a non-static inner class, it can call the adapter's private method directly. It returns true so the long-press is consumed and does not also count as a normal click.

The important choice is how the menu listener learns which entry to remove. One option is to capture the `position` argument of `onBindViewHolder`. That goes stale. Suppose the list holds A, B and C, and the user removes A. `notifyItemRemoved(0)` shifts B and C up without rebinding them. A position captured at bind time would still say 1 for B, and removing B afterwards would actually delete C. So `MyMenuItemClickListener` now takes the holder in its constructor and asks `holder.getAdapterPosition()` at the moment the entry is chosen. That value reflects every pending removal. If it is `RecyclerView.NO_POSITION`, because the card is already on its way out, the listener returns false and touches nothing.

For the notification I use `notifyItemRemoved(position)`, not `notifyDataSetChanged()`. It animates only the removed card and leaves the others bound. The remaining cards do not need rebinding, because what they show comes from their own `Abjad` objects, not from their index. `getItemCount` already reads `abjadList.size()` live, so the count matches right after the remove.

Here is the example with the list A, B, C. Today a long-press on B does nothing and the list stays at three items. With the new code, the long-press on B opens the popup. Choosing "Hapus" reads adapter position 1, removes B, and calls `notifyItemRemoved(1)`. The list becomes A, C and `getItemCount` returns 2. If the user then long-presses C and removes it, `getAdapterPosition()` gives 1, not the stale 2. C is removed and one item is left.

`abjadList` is the same list object the activity passes to the constructor (`new AbjadAdapter(this, abjadList)`). So a removal here also changes the activity's own list. That is the point of sharing it, but it makes the field comment wrong: the comment says changes only appear after the owner calls `notifyDataSetChanged`. I rewrite it to say that the owner's own changes still need that call, while the popup's removal updates the shared list and notifies the adapter by itself. The activity probably fills a plain `ArrayList`, which supports `remove(int)`. If it ever handed in a fixed-size list, the removal would throw, and that is worth checking on the activity side.

Nothing changes for callers. The constructor signature stays the same, and so do `MyViewHolder`'s public fields and the binding in `onBindViewHolder`. `showPopupMenu` and the listener constructor change signature, but both belong to this class and had no users outside it. The listener's `onMenuItemClick` still returns false for any id other than `MENU_REMOVE`, and true only when it actually removed something. The only new import is `android.view.Menu`, for the `Menu.NONE` constants.

A test should attach the adapter to a RecyclerView with three entries and long-press the second card. It should check that the popup holds exactly one item, and that choosing it leaves the first and third entries with `getItemCount()` at 2. It should then remove the first remaining card after that shift and confirm the right `Abjad` disappears, not a neighbour. A last case is a menu click arriving for a holder whose adapter position is `NO_POSITION`: the list must stay the same and the listener must return false.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 
 public class AbjadAdapter extends RecyclerView.Adapter<AbjadAdapter.MyViewHolder> {
 
+    /** Item id of the popup entry that removes the long-pressed card. */
+    private static final int MENU_REMOVE = 1;
+
     private Context mContext;
     /**
-     * The same list object that the owning activity fills; changes to it appear only after the
-     * owner calls notifyDataSetChanged.
+     * The same list object that the owning activity fills; changes the owner makes appear only
+     * after it calls notifyDataSetChanged. Removing a card through its popup menu deletes the
+     * entry from this shared list and notifies the adapter itself.
      */
     private List<Abjad> abjadList;
 
@@ -32,6 +37,15 @@
             abjadId = view.findViewById(R.id.abjadId);
             abjad = view.findViewById(R.id.abjad);
             namaHewan = view.findViewById(R.id.namaHewan);
+            // Long-pressing a card opens its popup menu; the listener is set once per view and
+            // looks the position up only when a menu entry is chosen, so recycled views stay correct.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPopupMenu(v, MyViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 
@@ -59,10 +73,10 @@
         holder.namaHewan.setText(abjad.getNamaHewan());
     }
 
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, MyViewHolder holder) {
         PopupMenu popup = new PopupMenu(mContext, view);
-        popup.getMenuInflater();
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Hapus");
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(holder));
         popup.show();
     }
 
@@ -74,13 +88,25 @@
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final MyViewHolder holder;
+
+        public MyMenuItemClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            menuItem.getItemId();
-            return false;
+            if (menuItem.getItemId() != MENU_REMOVE) {
+                return false;
+            }
+            // Read the position now: earlier removals may have shifted this card.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            abjadList.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
     }
 }
